Saved cities carry a type, and type 1 is kept to a single entry, yet the data layer can only hand back the whole saved list. A screen that wants just the type-1 city, or every city of some other type, has to load everything and filter it itself. Callers should be able to ask for the saved cities of one given type directly.

Today the saved-city side of this class offers three operations: insert, delete, and queryAllMyCity. The last one loads every MyCity row and then reorders the list in place through SortUtils on the "type" field. insertMyCity already knows how to find rows of one type: it builds a QueryBuilder on myCityDaoOperation with a where clause of eq(MyCity.ID_FIELD_TYPE, 1) and takes the first match to delete it. That filtering logic never reaches callers. Anyone who needs only the type-1 city, which insertMyCity treats as unique, has to pull the full list and scan it for the right type.

The fix I want is a public query that takes a type and returns the saved cities of that type. It reuses exactly the where clause insertMyCity uses, with the type passed in instead of the literal 1. That keeps the column name in one constant, MyCity.ID_FIELD_TYPE, rather than spelling out a string. I considered returning a single MyCity through queryForFirst, because type 1 is meant to be unique. But that only suits type 1, and it would hide stray duplicates if a delete in insertMyCity ever failed, since that failure is only printed. A list works for every type and mirrors queryAllMyCity.

For error handling I follow the convention the class already uses for list queries: catch SQLException, print the stack trace and return null. queryAllMyCity, queryAllHotCity and queryCityList all behave that way, so callers treat the new method the same as its siblings. The single-city lookups declare SQLException instead, but those return one entity, which this does not. I skip the SortUtils step. Every row in the result shares one type, so sorting by type would do nothing useful, and the rows come back in whatever order the database returns them. The class header comment describes the saved-list behaviour, so I extend it to mention per-type fetching and its stored order.

Consider a table holding one type-1 row and two rows of type 2. Today the only way to get the type-2 cities is queryAllMyCity, which returns all three rows grouped by type, and the caller then drops the type-1 row itself. With the new query, asking for type 2 returns just those two rows, and asking for type 1 returns a one-element list. Asking for a type nobody stored gives an empty list, because the query builder returns an empty result rather than null. Null therefore still means only that the query failed. Nothing existing changes: insertMyCity, deleteMyCity and queryAllMyCity keep their bodies, and the keyword and hot-city queries that CityModel relies on are untouched.

A test should insert cities of two types and check that each type query returns only matching rows. It should also insert two type-1 cities in a row and confirm the type-1 query then yields exactly one row, the later one. Finally, it should confirm that an unused type yields an empty list and not null.

@@ -3,7 +3,8 @@
  * through its own OrmLite DAO taken from the CityDatabaseHelper singleton. List queries catch
  * SQLException and return null, while the single-city lookups declare it and leave handling to the
  * caller. insertMyCity removes the first existing type-1 row before adding a new type-1 city, and
- * the saved list comes back reordered by type.
+ * the saved list comes back reordered by type. The saved cities of a single type can also be
+ * fetched on their own, in the order the database returns them.
  */
 package com.lorronia.weatherapp.db.dao;
 
@@ -150,4 +151,21 @@
         return null;
     }
 
+    /**
+     * 按type查询我的城市列表
+     */
+    public List<MyCity> queryMyCityByType(int type) {
+        try {
+            // Filters on the same type column insertMyCity uses, so for type 1 the list normally
+            // holds only the one row insertMyCity keeps. No sorting is applied, since every row in
+            // the result shares one type; an unused type gives an empty list, an error gives null.
+            QueryBuilder<MyCity, Integer> queryBuilder = myCityDaoOperation.queryBuilder();
+            queryBuilder.where().eq(MyCity.ID_FIELD_TYPE, type);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
